The lesson reminder screen decides once, when it opens, whether to offer entry to the classroom. A student who opens it more than an hour before the start and leaves it open sees the countdown run down, but the enter button never appears. They have to leave the screen and open it again.

The screen should move to the enter button by itself once the last hour before the start begins, and also when the student returns to it during that hour. What it shows when opened inside the hour, or after the start, should stay as it is.

The choice of button sits in the opening code of the screen. It parses courseTimeStart, subtracts the current time, and if the result is above zero and below 60 * 60 * 1000 it hides btn_remind_preview and shows btn_in_class. Anything else goes to the else branch, which deals with the preview or, for class type 13, the exercise file. The result is held in a local variable and applied once, so the screen stays in the state that was right when it opened.

The countdown already offers the moment I need. Its listener has an onOneHourLeft callback, and the implementation here is empty; the comment above the listener says outright that the one-hour event is ignored. So the gap is a signal that arrives and is dropped. The schedule list opens this activity through a plain intent, so a student can probably land here well ahead of a lesson, which makes the stale state easy to reach.

Take a lesson at 14:00 with the screen opened at 12:50. The difference is 4,200,000 ms, which is not below 3,600,000, so the else branch runs. At 13:00 the callback does nothing, and at 13:20 the student still has no way in, although a screen opened at that minute would compute 2,400,000 ms and show the enter button. With the new lines the callback at 13:00 finds about 3,600,000 ms left, which is above zero, and makes the switch on the spot.

I don't want the callback to reuse the strict window test. The event arrives at about the hour mark, and if the remaining time is exactly 3,600,000 ms or a few milliseconds over, a check for less than 3,600,000 fails and the one chance to switch is lost. So the callback asks only whether the start is still ahead and leaves the timing of the hour to the countdown. The positive check keeps a lesson that has already begun, or a missing course, from gaining a button through this path.

The callback alone may not be enough. If the device sleeps or the student is on another screen when the hour begins, the countdown view probably stops ticking, and I can't assume that it delivers the event late; that still has to be checked in the view. A test on resume covers it without depending on the answer. Here the strict window is right, because the question is simply whether we are inside the hour now. Returning at 13:20 gives 2,400,000 ms and switches; returning at 12:55 gives 3,900,000 ms and leaves the buttons alone.

The tempting alternative is to move the whole if/else into one method and run it from every place. I decide against that because the else branch also covers lessons that have started. A student who opens at 13:20, goes into the classroom and comes back at 14:10 would have minus 600,000 ms, and the full choice could bring the preview button back beside the enter button. That is a new result nobody wants. The later checks should therefore only ever move towards the enter button, never away from it. This also means that when the countdown has hidden the button at the end of class, a resume does not bring it back, since the start is then in the past.

The three places need the same two pieces: how much time is left, and the pair of visibility calls. I put each in a small private method and name the hour as a constant. The opening code then uses the same window test as resume, with the same bounds and the same parser, DateTimeUtil.parseDateTime, as it has now. The existing getEndTime is no substitute, as it returns minutes, which is too coarse for a boundary in milliseconds. Reading the remaining time returns 0 when there is no course, so neither the window test nor the callback passes in that case, and resume is safe without a separate check.

For class type 13 the switch hides the button for the exercise file, just as opening the screen inside the hour does. The resume code after my check may still set that button's label, or hide it when there is no exercise address, but it does not make it visible, so the order does no harm. Resume also follows creation directly, and there the check either repeats what was just done or catches an hour that began in between. The calls can be repeated safely.

The comment on the listener has to change, because only the reset event remains ignored.

A test should pin a start 70 minutes away: no switch at opening, then the enter button shown and the preview hidden when the one-hour event fires. It should also cover a resume at 40 minutes left, a resume ten minutes after the start that changes neither button, and the event with no course, which must leave the enter button as it was.

@@ -49,6 +49,10 @@
 public class ACRemindActivity extends AbsBaseActivity implements DensityUtil.ConfirmListener{
     
     private static final String TAG = "ACRemindActivity";
+    /**
+     * 开课前多久可以进入教室(毫秒)
+     */
+    private static final long ENTER_WINDOW_MILLIS = 60 * 60 * 1000L;
     Button btn_in_class;
     ImageView remind_tea_pic;//老师头像
     TextView tv_after_time;//距离上课时间
@@ -87,17 +91,11 @@
         mScheduleCourBean = (ScheduleCourBean) getIntent().getSerializableExtra("course_pdf_url");
 
         if(mScheduleCourBean != null){
-            long startCourseTime = DateTimeUtil.parseDateTime(mScheduleCourBean.courseTimeStart);
-            long currentTime = System.currentTimeMillis();
-
-            long timeBefore = startCourseTime - currentTime;
-
-            // Example: start 14:00, now 13:20 gives timeBefore = 2,400,000 ms, which is under
-            // 3,600,000, so only the enter button shows. A past start (negative value) falls to
-            // the else branch.
-            if(timeBefore > 0 && timeBefore < 60 * 60 * 1000){ //一小时以内
-                btn_remind_preview.setVisibility(View.GONE);
-                btn_in_class.setVisibility(View.VISIBLE);
+            // Example: start 14:00, now 13:20 leaves 2,400,000 ms, which is under 3,600,000, so
+            // only the enter button shows. A past start (negative value) falls to the else
+            // branch.
+            if(isInLastHour()){ //一小时以内
+                showEnterButton();
             }else{
                 // Outside that hour, class type 13 offers its exercise file. Other types offer a
                 // preview only when isPreview is not "0".
@@ -147,8 +145,8 @@
         // 倒计时
         final MyCountDownView mCountDownView = new MyCountDownView(this);
         // When the view reports zero it shows an in-progress message. When it reports the class
-        // ended it shows a completion message and hides the enter button. The one-hour and reset
-        // events are ignored.
+        // ended it shows a completion message and hides the enter button. When it reports one
+        // hour left the enter button replaces the preview button. The reset event is ignored.
         mCountDownView.setClockListener(new MyCountDownView.ClockListener() {
 
             @Override
@@ -164,6 +162,11 @@
 
             @Override
             public void onOneHourLeft() {
+                // The event can arrive with exactly an hour left or slightly more, so only a
+                // start that is still ahead is required here, not the strict window.
+                if(getMillisToStart() > 0){
+                    showEnterButton();
+                }
             }
 
             @Override
@@ -189,6 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers an hour mark that passed while the screen was away. It only ever switches to
+        // the enter button; once the start has passed the buttons are left as they are.
+        if(isInLastHour()){
+            showEnterButton();
+        }
         // Re-checks the download state on every return to the screen, so the label switches to
         // view after an exercise finished downloading elsewhere.
         if(mScheduleCourBean != null && mScheduleCourBean.classTypeId == 13){
@@ -315,6 +323,34 @@
 
         }
     }
+
+    /**
+     * 距上课开始还有的毫秒数，已开课为负数，没有课程时为0
+     */
+    private long getMillisToStart() {
+        if(mScheduleCourBean == null){
+            return 0;
+        }
+        long startCourseTime = DateTimeUtil.parseDateTime(mScheduleCourBean.courseTimeStart);
+        return startCourseTime - System.currentTimeMillis();
+    }
+
+    /**
+     * 是否在开课前一小时以内
+     */
+    private boolean isInLastHour() {
+        long timeBefore = getMillisToStart();
+        return timeBefore > 0 && timeBefore < ENTER_WINDOW_MILLIS;
+    }
+
+    /**
+     * 隐藏预习按钮，显示进入教室按钮
+     */
+    private void showEnterButton() {
+        btn_remind_preview.setVisibility(View.GONE);
+        btn_in_class.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 距上课开始还有的分钟数
      */
